Seeking and position-to-time mapping in the chunk seek table stop at the last indexed row. Suppose the caller supplies a duration longer than the index covers. Every seek into that tail then lands on the last row's position, and every position past the last row reports the last row's time. The tail of the stream cannot be reached precisely, and times stop advancing there.

Lookups beyond the last row should continue along the table's overall rate. Times derived from positions should not run past a duration the caller gave. Tables with nothing to extrapolate from should behave as they do today.

Today interpolate() searches one table, reads the row at the found index and its neighbour, and draws a straight line between them. When the found index is the last row, there is no neighbour. In that case the method returns Pair.create(lowerValue, lowerMapped), which is the last row's own pair, whatever the input was. Both public lookups inherit this. c() clamps its input between 0 and durationUs before the lookup, and g() passes the raw position straight in. Beyond the last row, both give a constant.

That constant is the gap. The constructor accepts a durationUs from the caller and uses the last table time only when it receives the -9223372036854775807L sentinel. So durationUs can legitimately reach past what the rows cover. For any seek time between the end of the table and that duration, c() returns the same SeekPoint: the last row's time and position. For any position past the last row, g() returns the same time. If g() feeds timestamps for data read past the index, as it probably does, those timestamps freeze at the table's end.

The fix keeps moving in a straight line past the last row instead of stopping. One question is which line to use. The code offers an obvious candidate, the slope between the last two rows, because that is the pair interpolate() would have used one step earlier. I prefer the slope of the whole table, from the first row to the last. The last segment of an index is often the shortest and least representative. A closing row with a small position step and a normal time step would otherwise tilt every extrapolated value after it. The average over the whole table is steadier, and it costs one subtraction more.

I put this in a separate private static helper, extrapolate(), which takes the same three arguments as interpolate(). interpolate() hands off to it in the branch where nextIndex equals values.length. Both c() and g() go through interpolate(), so both directions gain the behaviour at once and stay symmetric. The helper reads the last row itself rather than taking lowerValue and lowerMapped. Those are the last row in that branch anyway, and reading it directly makes the helper correct on its own terms.

Several cases must keep today's answer, so the helper returns the last row as is in each of them. The first is when the value does not lie past the last row. That includes an exact match on the last row, where today's result already is (value, lastMapped). The second is when the table has a single row, which happens for an index with no segments; the value span is then zero. The third is when the first and last values are equal, or the span is negative, so no slope exists. The last is when the mapped column falls from first to last, where extrapolating would walk backwards. In all of these, the first element of the pair stays the table value, as the existing comment says. That comment moves onto the helper so it stays true.

When extrapolation does apply, the first element becomes the input value and the second becomes lastMapped plus (long) of the value's distance past the last row times the slope. The cast drops fractions toward zero, as interpolate() already does.

Take positions {50, 160, 370} and timesMs {0, 1005, 3010}, the tables from the create() example. Consider g(480). Today the lookup lands on the last row and the mapped value is 3010, the same as for g(370). With the change, the slope is 3010 / 320. The distance past the last row is 110, giving 1034.6875, cast to 1034, so the mapped value is 4044 before it passes through Util.y0. Now the other direction. Suppose the clamped, converted time that reaches interpolate() from c() is 4000. Today the pair is (3010, 370), so the seek point sits at the last row. With the change, the slope is 320 / 3010 and 990 of distance gives 105.249…, cast to 105. The pair is (4000, 475), so the seek point carries the requested time and a position 105 past the last row.

c() needs no change to its code. Its input is already clamped to durationUs, so extrapolation there is bounded by the duration. In the sentinel case, the duration comes from the table's last time, so c() probably does not step past the last row at all. Only its comment needs mending, because it no longer maps every late time onto the last row.

g() does need a bound. A position is not clamped before the lookup, so an extrapolated time could grow past the known end of the stream. If the caller supplied a duration, that duration is the authority and the result should not exceed it. If the duration came from the sentinel, it is only the table's last time, and clamping to it would throw away the extrapolation entirely. To tell the cases apart, the constructor records whether the duration was given, in a new final field, durationGiven. It leaves the existing durationUs assignment untouched.

I apply the clamp only when the position lies past the last row. For positions inside the table, g() keeps returning exactly what it returns today, even if a caller passed a duration shorter than the table. Changing in-table results is not part of this task. The comparison is against the result after Util.y0. That is the same step the constructor uses to turn the last table time into durationUs in the sentinel case, so it puts the result in the units durationUs is kept in.

Overflow deserves a thought. In c(), the distance past the last row is bounded by the clamped duration. In g(), positions are stream offsets, so the product with a slope stays far below the long range in practice. A double that overflows the long cast saturates rather than wrapping. I leave values below the first row alone. Their handling depends on how the search picks an index, and this task is about the tail only.

The class header comment and the create() comment about empty indexes both describe the old end-of-table behaviour, so they need updating. The header should say that lookups past the last row continue along the table's average slope. The create() note should say that a single-row table has nothing to extrapolate from.

Tests should pin down the following cases. Using the example tables, g(480) should map to the result for a time value of 4044 where it used to map to 3010. g(370) should be unchanged. A one-row table should still return its row for any later position. A table whose rows all share one time should return the last row. With an explicit duration shorter than the extrapolated time, g() should return exactly that duration. With the sentinel duration, g() should be free to exceed it. For c(), an explicit duration past the table's end should give a seek point whose position lies beyond the last row and whose time reflects the request rather than the last row. A time inside the table should give the same interpolated point as before.

@@ -3,7 +3,9 @@
  * and a running millisecond time for each row, and hands both tables to the constructor. The
  * constructor derives the duration from the last time when it is given Long.MIN_VALUE + 1.
  * c(timeUs) and g(position) both go through interpolate(). They map time to position, or position
- * to time, along a straight line between neighbouring rows.
+ * to time, along a straight line between neighbouring rows. Past the last row the line continues
+ * along the average slope of the whole table, so the tail of a stream that the index does not
+ * cover can still be reached.
  */
 package media.seek;
 
@@ -24,12 +26,18 @@
     private final long[] positions;
     private final long[] timesMs;
     private final long durationUs;
+    /**
+     * Whether durationUs came from the caller rather than from the last chunk time. Only a given
+     * duration bounds the times that g() extrapolates past the last row.
+     */
+    private final boolean durationGiven;
 
     private ChunkSeekMap(long[] positions, long[] timesMs, long durationUs) {
         this.positions = positions;
         this.timesMs = timesMs;
         // If durationUs equals Long.MIN_VALUE + 1, the duration is taken from the last chunk time
         // passed through Util.y0.
+        this.durationGiven = durationUs != -9223372036854775807L;
         this.durationUs = durationUs == -9223372036854775807L ? Util.y0(timesMs[timesMs.length - 1]) : durationUs;
     }
 
@@ -41,7 +49,7 @@
         int segmentCount = segmentIndex.e.length;
         // One row more than there are segments, because row 0 holds the start (firstPosition, 0).
         // An index with no segments gives a single row, and the constructor then reads timesMs[0]
-        // as the last time.
+        // as the last time. A single row has no slope, so nothing is extrapolated past it.
         int sampleCount = segmentCount + 1;
         long[] positions = new long[sampleCount];
         long[] timesMs = new long[sampleCount];
@@ -68,10 +76,10 @@
         long lowerValue = values[index];
         long lowerMapped = mappedValues[index];
         int nextIndex = index + 1;
-        // Past the last row there is nothing to interpolate toward, so that row is returned as is;
-        // its first element is then the table value, not the input value.
+        // Past the last row there is nothing to interpolate toward, so the value is extrapolated
+        // along the slope of the whole table instead.
         if (nextIndex == values.length) {
-            return Pair.create(lowerValue, lowerMapped);
+            return extrapolate(value, values, mappedValues);
         }
         long upperValue = values[nextIndex];
         long upperMapped = mappedValues[nextIndex];
@@ -86,6 +94,25 @@
         return Pair.create(value, lowerMapped + ((long) (ratio * (upperMapped - lowerMapped))));
     }
 
+    // Continues the table past its last row. The slope runs from the first row to the last rather
+    // than over the last pair, so one short closing segment cannot skew everything after it. When
+    // the value does not lie beyond the last row, the table has a single row, the values do not
+    // rise or the mapped values fall, the last row is returned as is; its first element is then
+    // the table value, not the input value.
+    private static Pair extrapolate(long value, long[] values, long[] mappedValues) {
+        int lastIndex = values.length - 1;
+        long lastValue = values[lastIndex];
+        long lastMapped = mappedValues[lastIndex];
+        long valueSpan = lastValue - values[0];
+        if (value <= lastValue || valueSpan <= 0 || lastMapped < mappedValues[0]) {
+            return Pair.create(lastValue, lastMapped);
+        }
+        double slope = ((double) lastMapped - mappedValues[0]) / valueSpan;
+        // Example: values {50, 160, 370}, mapped {0, 1005, 3010}, value 480 gives slope 3010 / 320
+        // and 3010 + (long)(110 * 3010 / 320) = 3010 + 1034 = 4044.
+        return Pair.create(value, lastMapped + ((long) ((value - lastValue) * slope)));
+    }
+
     @Override
     public long e() {
         // Returns -1, whereas SegmentIndexSeekMap returns its subsegment duration from the same
@@ -97,7 +124,8 @@
     public SeekMap.SeekPoints c(long timeUs) {
         // The input passes through Util.q with bounds 0 and durationUs, then through Util.Q0,
         // before the timesMs lookup. The SeekPoint time is the interpolated first element passed
-        // back through Util.y0.
+        // back through Util.y0. A time past the last row gives a position extrapolated beyond the
+        // last row's position rather than that position itself.
         Pair interpolate = interpolate(Util.Q0(Util.q(timeUs, 0L, this.durationUs)), this.timesMs, this.positions);
         return new SeekMap.SeekPoints(new SeekPoint(Util.y0(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue()));
     }
@@ -105,8 +133,13 @@
     @Override
     public long g(long position) {
         // Reverse lookup: positions are searched instead of times, and the mapped time passes
-        // through Util.y0, the same step c() applies to its seek time.
-        return Util.y0(((Long) interpolate(position, this.positions, this.timesMs).second).longValue());
+        // through Util.y0, the same step c() applies to its seek time. A position past the last row
+        // gives an extrapolated time, which never exceeds a duration the caller gave.
+        long timeUs = Util.y0(((Long) interpolate(position, this.positions, this.timesMs).second).longValue());
+        if (this.durationGiven && position > this.positions[this.positions.length - 1]) {
+            return Math.min(timeUs, this.durationUs);
+        }
+        return timeUs;
     }
 
     @Override
